The campus die spells out the same facts several times over. The number of faces is written separately where the starting face is clamped, where the spin wraps and where the random roll is bounded, and none of these is tied to the pip layouts. The layouts repeat the same corner and centre coordinates, the spin loop tests for a tap twice per pass, and the drawing repeats its box and corner values. State each fact once, so a later adjustment cannot leave one copy behind. The die must look, spin, stop and report exactly as it does today.

The die has one structural fact, that it has six faces, and the present code states it in four forms. The starting value uses die.coerceIn(1, 6), the spin steps with face % 6 + 1, the resting roll uses Random.nextInt(1, 7), and DicePips simply happens to hold six entries. The 7 is the awkward one, because the bound is exclusive and needs a comment to explain it. Nothing ties these numbers to the list that is later indexed with face - 1, so a mismatch would only show up as a face that never appears or an index out of range while drawing.

The pip list is the natural owner of that fact, since a face without a layout cannot be drawn. I derive a range, DiceFaces, as 1..DicePips.size and let the other three places ask it. Clamping takes the range directly, the wrap uses its last value, and the resting roll becomes DiceFaces.random(). A plain constant of 6 would also remove the repetition, but it would still sit beside the list as a second statement of the same thing. With random() on the range, the explicit import of Random has no remaining purpose and goes too.

The layouts themselves repeat a lot. The pair at .27, .27 and .73, .73 is written out for faces 2, 3, 4 and 5, the opposite pair for 4 and 5, and the centre for 1, 3 and 5. Naming those three groups lets faces 1 to 5 read as sums of groups, which is how one would describe a die aloud. Moving a corner pip then means changing it in one group instead of hunting through several rows.

Face 6 is the trap here. Its columns are at .27 and .73 like the others, but its outer rows are at .25 and .75. Building it from the corner pairs plus two middle pips would look tidy and would shift four pips by .02 of the side. I keep its rows as they are and only fold the two columns, so it produces the same six coordinates in the same order, and a comment records why it stands apart.

Composing by addition does change the order of pips within some faces. Face 3 is currently listed corner, centre, corner and becomes corner, corner, centre. Order matters only if circles overlap or differ in colour. All pips of a face share one colour, and the radius is .09 of the side, so a diameter is .18, while the closest neighbours on faces 3 and 5 are about .325 apart. The picture is therefore the same.

The loop checks stopped in the while condition and again after the wait. The second check is the one that matters: a tap during the 90 ms delay must not be overwritten by the next step, or the shown face would differ from the one passed to onRoll. I keep that check and make it the only exit, as a break straight after the delay. Keying the LaunchedEffect on the flag looks shorter, but cancellation would then wait for a recomposition, and a step could slip in between the tap and that moment. The while condition still carries spinning, so with animations off the body never runs.

Take a spinning die started with die = 9. Today coerceIn(1, 6) gives 6, and after one wait 6 % 6 + 1 gives 1. With the range, coerceIn(1..6) gives 6 and 6 % 6 + 1 again gives 1. If the tap lands during that first wait instead, onRoll receives 6; today the inner check skips the step and the condition ends the loop, while the new lines break before stepping. Both leave the face at 6. For die = 0 with animations off, both start on 1, and a tap draws from 1 to 6 inclusive either way.

In the drawing, the fill and the outline pass the same Size(side, side) and the same CornerRadius(side * .16f). They must match or the outline would leave the white body, so I give each a local name and use it twice. The pip colour depends only on face, not on the individual pip, so choosing it once before the forEach says that more plainly than deciding it inside each drawCircle. I leave all of this within the Canvas block, because the values hang off side and topLeft and a separate function would add a layer for little gain.

CampusDice keeps its signature, so callers should need no change. A test worth having would pin the pip coordinates of each face as sets, especially the .25 and .75 rows of face 6, since those are what a careless later merge would alter. A second, with a controlled clock, would tap midway through a wait, advance well past it, and check that onRoll fired once and the described face still equals the reported one. Clamping at 0 and 9 and the wrap from 6 to 1 complete the cases that this rework touches.

@@ -27,18 +27,29 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.vellerio.wordbuddy.ui.academy.news.NewsFrame
-import kotlin.random.Random
 import kotlinx.coroutines.delay
+
+// Pip groups that faces 1 to 5 are built from, on a 0..1 square: the middle pip and the two
+// diagonal corner pairs.
+private val CentrePip = listOf(.5f to .5f)
+private val FallingPips = listOf(.27f to .27f, .73f to .73f)
+private val RisingPips = listOf(.73f to .27f, .27f to .73f)
+
+// Face 6 stands apart: its outer rows are at .25 and .75, not on the corner pairs' .27 and .73.
+private val SixPips = listOf(.25f, .5f, .75f).flatMap { y -> listOf(.27f to y, .73f to y) }
 
 /** Pip centres per face, on a 0..1 square. */
 private val DicePips = listOf(
-    listOf(.5f to .5f),
-    listOf(.27f to .27f, .73f to .73f),
-    listOf(.27f to .27f, .5f to .5f, .73f to .73f),
-    listOf(.27f to .27f, .73f to .27f, .27f to .73f, .73f to .73f),
-    listOf(.27f to .27f, .73f to .27f, .5f to .5f, .27f to .73f, .73f to .73f),
-    listOf(.27f to .25f, .73f to .25f, .27f to .5f, .73f to .5f, .27f to .75f, .73f to .75f),
+    CentrePip,
+    FallingPips,
+    FallingPips + CentrePip,
+    FallingPips + RisingPips,
+    FallingPips + RisingPips + CentrePip,
+    SixPips,
 )
+
+/** The faces the die can show, one per pip layout. */
+private val DiceFaces = 1..DicePips.size
 
 /**
  * The board's die. It runs through its faces while shown; a tap stops it on the face in view and
@@ -48,19 +59,19 @@
 internal fun NewsFrame.CampusDice(art: CampusArt, die: Int, modifier: Modifier, onRoll: (Int) -> Unit) {
     // The starting face is clamped to 1..6, so a die of 0 starts on 1 and 9 starts on 6. Because
     // remember has no key, later changes to die are ignored.
-    var face by remember { mutableIntStateOf(die.coerceIn(1, 6)) }
+    var face by remember { mutableIntStateOf(die.coerceIn(DiceFaces)) }
     var stopped by remember { mutableStateOf(false) }
     // When animations are off, the loop below never runs and the die rests on its starting face
     // until tapped.
     val spinning = remember { ValueAnimator.areAnimatorsEnabled() }
     LaunchedEffect(Unit) {
-        // The flag is checked only after each 90 ms wait, so the loop can run one more pass after
-        // a tap.
-        while (spinning && !stopped) {
+        while (spinning) {
             delay(90)
-            // This second check stops a tap made during the delay from being overwritten. The step
-            // wraps 6 to 1, since 6 % 6 + 1 = 1.
-            if (!stopped) face = face % 6 + 1
+            // Checked between the wait and the step, so a tap made during the delay is not
+            // overwritten.
+            if (stopped) break
+            // The step wraps 6 to 1, since 6 % 6 + 1 = 1.
+            face = face % DiceFaces.last + 1
         }
     }
     Canvas(
@@ -69,8 +80,7 @@
             .clickable(enabled = !stopped, role = Role.Button) {
                 // Setting this also disables the click, so onRoll fires at most once.
                 stopped = true
-                // nextInt's upper bound is exclusive, so the face is 1..6.
-                if (!spinning) face = Random.nextInt(1, 7)
+                if (!spinning) face = DiceFaces.random()
                 onRoll(face)
             },
     ) {
@@ -78,12 +88,16 @@
         // and topLeft is (10, 60).
         val side = size.minDimension * .8f
         val topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f)
-        drawRoundRect(Color.White, topLeft, Size(side, side), CornerRadius(side * .16f))
-        drawRoundRect(Color(0xFF2A2A2A), topLeft, Size(side, side), CornerRadius(side * .16f), style = Stroke(side * .04f))
-        // Faces are 1-based and DicePips is 0-based, hence face - 1. Face 1 draws its single pip
-        // in a different colour from the others.
+        // The fill and the outline share one box and one corner, so they always line up.
+        val body = Size(side, side)
+        val corner = CornerRadius(side * .16f)
+        drawRoundRect(Color.White, topLeft, body, corner)
+        drawRoundRect(Color(0xFF2A2A2A), topLeft, body, corner, style = Stroke(side * .04f))
+        // Face 1 draws its single pip in a different colour from the others.
+        val pipColor = if (face == 1) Color(0xFFD1141A) else Color(0xFF1E1E1E)
+        // Faces are 1-based and DicePips is 0-based, hence face - 1.
         DicePips[face - 1].forEach { (x, y) ->
-            drawCircle(if (face == 1) Color(0xFFD1141A) else Color(0xFF1E1E1E), side * .09f, topLeft + Offset(x * side, y * side))
+            drawCircle(pipColor, side * .09f, topLeft + Offset(x * side, y * side))
         }
     }
 }
